The projectile damage handler mixes three separate jobs inline and repeats itself while doing them. It finds the shooter, works out the boosted damage, and writes the event back. The "is this a Player" test is written out separately for the vanilla owner and for the reflected getter result. The getOwner and getShooter fallbacks are two hand-written copies of the same step. The damage formula is buried in the event method. The logic should read as one ordered list of owner getters plus a small pure damage calculation, with exactly the same results, the same clamping and the same debug output as today.

Today `onProjectileDamage` does everything in one body. It reads the direct entity from the damage source and resolves a shooter. It reads `ARROW_DAMAGE` and `RANGED_DAMAGE_PERCENT`, bails out when both are zero or when the base amount is not positive, and only then does the arithmetic. The arithmetic builds `multiplier = 1.0 + percentBonus`, clamps it at zero, computes `(base + flatBonus) * multiplier`, casts to float and clamps that at zero. If the result equals the base, the method returns early. Otherwise it sets the amount and, in debug mode, prints a line. The formula sits between the guards and the write-back with no boundary, so it can only be exercised by firing a `LivingHurtEvent`.

The owner lookup has a similar shape problem. `resolveOwnerPlayer` handles a vanilla `Projectile` with its own `instanceof Player p ? p : null`. It then calls `invokePlayerGetter` for "getOwner", checks for null, and calls it again for "getShooter". `invokePlayerGetter` performs the same `instanceof Player` narrowing a second time on the reflected result. The ordering rule "try the next getter only if the previous one gave no player" is spelled out by hand for exactly two names. Adding a third common getter name would mean another copy of the call-and-null-check pair.

My plan is to take the damage formula out into a private static helper that takes the base amount, the flat bonus and the percent bonus and returns the float result. The zero-bonus guard and the `base <= 0f` guard stay in the handler. The helper starts at the multiplier and ends at the clamped float. The handler then reads as guards, one call, the unchanged `modified == base` check, the write-back and the log. The two comments explaining the formula move into the helper's doc comment. The (6 + 2) × 1.5 = 12 example and the 0.15 -> 1.15x note stay, so they stay next to the code they describe.

I considered folding the early returns into the helper too, by letting it return `base` unchanged. The `modified == base` check would then cover all three cases. That changes behaviour for a NaN amount, though. Today a NaN base with both bonuses at zero returns before anything happens. If the helper returned the NaN base, `modified == base` would be false, so the handler would call `setAmount` and print a debug line it never printed before. Keeping the guards where they are avoids that and keeps the helper a plain formula.

Inside the helper I write the multiplier clamp as `Math.max(0.0, 1.0 + percentBonus)`. For finite inputs this matches the old `if (multiplier < 0.0)` exactly. For a NaN percent, `Math.max` returns NaN, as the old code left NaN in place. The sum `1.0 + x` can never be negative zero, so the one spot where `Math.max` treats signed zeros differently cannot arise. I deliberately do not use `Math.max` for the final float clamp. A negative sum times a zero multiplier gives `-0.0f`. The old `modified < 0f` test leaves that as is, and `Math.max(0f, -0f)` would turn it into `+0f`. So that clamp stays a `< 0f` comparison, written as a ternary return.

For the owner lookup I introduce a single `asPlayer(Object)` narrowing helper, used both for `m_19749_()` and for the reflected result. The reflective call becomes a plain getter invoker that returns the raw object or null on any `ReflectiveOperationException`. It only changes shape: the `getMethod` lookup, the invocation and the catch stay identical, so the comment about public and inherited methods still holds. Because it no longer narrows to `Player`, I rename it to `invokeGetter`. It is private, so nothing else depends on the old name. The two hard-wired calls become a loop over a private constant array holding "getOwner" then "getShooter". The loop returns the first non-null player and falls back to null. The old comment about when getShooter is tried becomes a general statement that a later getter is tried only when the earlier ones are absent, fail or return a non-player.

Ordering is the main thing to preserve. The array lists "getOwner" first, and the loop stops at the first player, so an entity exposing both getters still resolves through getOwner. A vanilla `Projectile` never reaches the reflection path. If its owner is not a player, it still yields null rather than falling through to the getters, because the branch returns whatever `asPlayer` gives. The file header still describes this correctly, so it needs no rewording.

With base 6, flat 2 and percent 0.5, the old code computes a multiplier of 1.5 and a result of 12.0f, which differs from 6 and is set. The new helper computes `Math.max(0.0, 1.5)` = 1.5 and (6 + 2) × 1.5 = 12.0, which is not below zero, so it returns 12.0f and the handler sets the same value. With base 10, flat 0 and percent -1.5, the old code gets a multiplier of -0.5, clamps it to 0.0, and sets 0.0f. The new code gets `Math.max(0.0, -0.5)` = 0.0, returns 0.0f, and the handler sets 0.0f as before.

A test should exercise the formula helper directly. It should check the flat-before-percent order with the 6/2/0.5 case, the negative-multiplier clamp, and that a negative flat bonus large enough to push the sum below zero gives zero. It should also pin the `-0.0f` case so nobody "simplifies" the final clamp to `Math.max` later. For the owner side, a test with a dummy entity exposing both a public getOwner returning a player and a getShooter returning a different player should confirm the first wins. An entity whose getOwner returns a non-player should fall through to getShooter.

Nothing observable changes. The event still sees the same amounts, `setAmount` is called under the same condition, and the debug line keeps its text and fields. The new constant, the helpers and the renamed invoker are all private. Callers only ever reach this class through the event bus subscription on `onProjectileDamage`, whose signature stays as it is.

@@ -20,6 +20,10 @@
 
 public class ProjectileDamageHandler {
 
+    // Public no-argument getters tried, in this order, on direct entities that are not vanilla
+    // Projectile instances.
+    private static final String[] OWNER_GETTERS = {"getOwner", "getShooter"};
+
     @SubscribeEvent
     public static void onProjectileDamage(LivingHurtEvent event) {
         DamageSource source = event.getSource();
@@ -39,14 +43,7 @@
         float base = event.getAmount();
         if (base <= 0f) return;
 
-        // Treat pre-existing base as 100% (1.0)
-        double multiplier = 1.0 + percentBonus; // e.g. 0.15 -> 1.15x
-        if (multiplier < 0.0) multiplier = 0.0;
-
-        // The flat bonus is added before scaling: base 6, flat 2 and percent 0.5 give (6 + 2) ×
-        // 1.5 = 12.
-        float modified = (float) ((base + flatBonus) * multiplier);
-        if (modified < 0f) modified = 0f;
+        float modified = computeModifiedDamage(base, flatBonus, percentBonus);
 
         // An unchanged amount leads to no setAmount call and no debug line.
         if (modified == base) return;
@@ -64,33 +61,48 @@
     }
 
     /**
+     * Combines the base amount with the shooter's bonuses. The pre-existing base counts as 100%
+     * (1.0), so a percent bonus of 0.15 gives a 1.15x multiplier. The flat bonus is added before
+     * scaling: base 6, flat 2 and percent 0.5 give (6 + 2) × 1.5 = 12. Neither the multiplier
+     * nor the result goes below zero.
+     */
+    private static float computeModifiedDamage(float base, double flatBonus, double percentBonus) {
+        double multiplier = Math.max(0.0, 1.0 + percentBonus);
+        float modified = (float) ((base + flatBonus) * multiplier);
+        return modified < 0f ? 0f : modified;
+    }
+
+    /**
      * Resolve owner regardless of whether direct is a vanilla Projectile
      * or a third-party projectile entity that still follows the same API naming.
      */
     private static Player resolveOwnerPlayer(Object direct) {
         // Vanilla projectile
         if (direct instanceof Projectile projectile) {
-            return projectile.m_19749_() instanceof Player p ? p : null;
+            return asPlayer(projectile.m_19749_());
         }
 
-        // Reflection fallback for common owner getters
-        Player byOwner = invokePlayerGetter(direct, "getOwner");
-        if (byOwner != null) return byOwner;
-
-        // getShooter is tried only when getOwner is absent, fails or returns something that is not
-        // a Player.
-        return invokePlayerGetter(direct, "getShooter");
+        // Reflection fallback for common owner getters. A later getter is tried only when the
+        // earlier ones are absent, fail or return something that is not a Player.
+        for (String getter : OWNER_GETTERS) {
+            Player owner = asPlayer(invokeGetter(direct, getter));
+            if (owner != null) return owner;
+        }
+        return null;
     }
 
-    private static Player invokePlayerGetter(Object target, String methodName) {
+    private static Object invokeGetter(Object target, String methodName) {
         try {
             // getMethod finds only public methods, inherited ones included; any lookup, access or
             // invocation failure goes to the catch and yields null.
             Method method = target.getClass().getMethod(methodName);
-            Object result = method.invoke(target);
-            return result instanceof Player p ? p : null;
+            return method.invoke(target);
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
     }
+
+    private static Player asPlayer(Object candidate) {
+        return candidate instanceof Player p ? p : null;
+    }
 }
